The terms and conditions screen only handles the first page well. Links open inside the same WebView, but the back key then leaves the whole screen instead of returning to the terms. If the page fails to load, for example when the device is offline, the user sees the WebView's built-in error page and has no way to retry. Recreating the fragment, for example on rotation, drops whatever page the user had reached and starts again from the terms address.

The screen should behave like a small in-app browser:
- The back key steps back through the pages visited inside it.
- A failed main page load offers a retry.
- The browsing history survives the fragment being recreated.

Today the fragment inflates its layout, enables JavaScript on the WebView and installs a WebViewClient. Every override calls only its super version, except the certificate error handler. `shouldOverrideUrlLoading` returns the base result, false, so a tapped link loads inside the same WebView. The file says so deliberately, in contrast to the about-us screen, which intercepts every link. The last step of `onCreateView` is an unconditional `webView.loadUrl(termsUrl)`.

That choice creates the first gap. Once links navigate inside the WebView, the WebView builds a history, but nothing uses it. Nothing listens for the back key, so it reaches the activity. There it probably pops the fragment or finishes the screen.

Example: the user opens the terms, taps a link to another page, then presses back. Today they leave the terms screen entirely. Afterwards the back key should return them to the terms page, and only a back press with no history left should leave.

For this I use a `View.OnKeyListener` on the WebView, which is plain platform API and needs only the `KeyEvent` import. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the listener consumes both the down and the up event, and it calls `goBack()` on the up event. Consuming the down event too keeps the activity from treating half of the gesture as its own. In every other case the listener returns false, so normal back handling is untouched once the history is empty.

Key events only reach the view that holds focus. So the WebView is made focusable in touch mode and asks for focus. I note this limit in a comment rather than pretend it is universal.

I considered the activity's back-press dispatcher instead. It would work regardless of focus, but it depends on the host activity type and on a library entry point this file does not use yet. The key listener stays within what the file already touches.

The second gap is load errors. The request-based `onReceivedError` only calls super. Its base implementation forwards main-frame failures to the older four-argument `onReceivedError(view, errorCode, description, failingUrl)`. On older devices, that older callback is the only one the platform calls, and only for the main page.

So the cleanest hook is to override the four-argument version and keep the existing override as it is. That one hook covers every API level. It also ignores failed sub-resources such as an image or a script, which should not raise a dialog.

From that hook I call a small helper. It builds an `AlertDialog` in the same style as the certificate dialog:
- The title is the existing `terms_and_conditions` string.
- The message is the description the WebView reports.
- The positive button is a literal "retry" that loads the failing address again through the same WebView.
- The negative button is a literal "cancel" that just dismisses.

I pass the `view` parameter rather than the field, so the retry acts on the WebView that failed.

Example: with the device offline, today the user sees the built-in error page, and only leaving and reopening the screen retries. Afterwards the same situation shows a dialog with the reported description, and tapping retry loads the terms address again.

The error path has three edge cases:
- A single failed navigation can produce more than one main-frame error callback. I keep the dialog in a field and skip a new one while one is showing.
- `getActivity()` can be null when a late callback arrives after detachment. The helper returns early then, matching the guard already used in `onResume`.
- The dialog must not outlive the view. In `onDestroyView` I dismiss it and clear the field, then clear the `webView` field so later callbacks do not touch a dead view.

The third gap is recreation. Because `onCreateView` always loads `termsUrl`, a configuration change resets the WebView to the terms page, even if the user had followed links. WebView has `saveState` and `restoreState` for exactly this.

I override `onSaveInstanceState` to save the WebView state into the outgoing bundle when the view exists. In `onCreateView`, the terms address is loaded only when there is no saved bundle or `restoreState` returns null. So a fresh fragment still loads `termsUrl` exactly as today. A recreated one gets its back-forward list back.

A fragment returning from the back stack gets a null `savedInstanceState` in `onCreateView`, so it loads the terms address as today. That is acceptable.

Several comments become false and must change. The header comment says errors keep the default handling. The comment above `setWebViewClient` says every callback except the certificate one only calls super. The javadoc on `termsUrl` says it is loaded once in `onCreateView`. All three get rewritten to describe the new behaviour.

The certificate dialog stays exactly as it is, and so do the `onResume` header updates, `shouldOverrideUrlLoading` and the public construction path. Both the info and upgrade screens create the fragment with `new TermsFragment()`, and a test asserts that the container shows a `TermsFragment`. None of that changes, because no name or constructor is touched.

Tests should pin down these behaviours:
- A freshly created fragment loads `termsUrl`.
- A fragment created with a bundle that came from `onSaveInstanceState` restores the previous history instead of loading the address again.
- The key listener returns false for back when the WebView has no history, and true when it does, with `goBack()` called only on the up event.
- A main-frame error shows one dialog, not two, and its retry loads the failing address again.
- `onDestroyView` leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms and conditions page from a fixed address in a WebView with JavaScript enabled.
- * Its WebViewClient keeps the default handling for page start, page finish, errors and link
- * clicks, so tapped links open inside the same WebView. Only certificate errors get a custom
- * dialog. Each time the fragment resumes it writes the terms title into the hosting home
- * activity's header.
+ * Tapped links open inside the same WebView, and the back key steps back through the pages
+ * visited there before it leaves the screen. When the main page fails to load, a dialog offers
+ * to load it again, and the visited pages survive the fragment being recreated. Certificate
+ * errors get their own dialog. Each time the fragment resumes it writes the terms title into the
+ * hosting home activity's header.
  */
 package com.gartelor.ahasolar.fragments;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,12 @@
 
     WebView webView;
     /**
-     * A fixed address loaded once in onCreateView; unlike the about-us address, it is not read
-     * from preferences.
+     * A fixed address loaded in onCreateView unless a saved WebView state is restored instead;
+     * unlike the about-us address, it is not read from preferences.
      */
     String termsUrl = "https://company.example/terms";
+    /** The load error dialog on screen, kept so that only one is shown at a time. */
+    AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +45,24 @@
 
         webView = (WebView) view.findViewById(R.id.fragment_webview_terms_condition);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Every callback below only calls its super version, except the certificate error handler.
+        // Let the back key walk back through the pages opened inside the WebView first; the key
+        // only reaches the WebView while it holds focus.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // Page start, page finish and link clicks keep the default handling; load errors of the
+        // main page and certificate errors get a dialog.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -55,7 +76,15 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The base version forwards main page errors to the callback below.
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main page, so failed images or scripts raise no dialog.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view, failingUrl, description);
             }
 
             @Override
@@ -89,8 +118,50 @@
 
             }
         });
-        webView.loadUrl(termsUrl);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(termsUrl);
+        }
         return view;
+    }
+
+    /**
+     * Tells the user that the page at the given address could not be loaded and offers to load
+     * it again. Skipped when the fragment is detached or a dialog is already showing.
+     */
+    void showLoadError(final WebView view, final String failingUrl, String description) {
+        if (getActivity() == null || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.terms_and_conditions);
+        builder.setMessage(description);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                view.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
